When the goods detail page fails to load, for example because the network drops, the user is left on the WebView's error screen with no way to try again except leaving. Offer a reload on the spot that also makes chatting with the goods' user possible again.

The WebViewClient set here decides where links go but has no handling for a page that fails to load. If the connection is down when the H5 page is requested, the WebView falls back to its own error screen and the activity does nothing. The goods details request probably fails in the same moment, so userId would stay an empty string and a chat would still be impossible even if the page came back by other means. Recovery therefore has to cover both the page and the details.

I handle this in the same client, through the onReceivedError variant that takes an error code, a description and the failing URL. It matches the String-based shouldOverrideUrlLoading already used here, works on old devices, and on API 23 and later the platform forwards only main-page failures to it. A missing picture therefore does not raise a prompt. I prefer a dialog to an automatic retry, which would loop for as long as the network is away. On confirmation I call reload on the view instead of building the address again, so whichever H5 page failed is the one fetched.

A failure can arrive while the activity is closing, and showing a dialog then can crash, so isFinishing is checked first. Details are requested again only when userId is empty; if the first request is still running, a second answer should just fill the same values. Cancelling leaves the error screen as it is today. A server reply such as a 404 is not a load failure in this callback, so it brings no prompt.

Take a host lookup failure with userId equal to "": today nothing follows, while the new code asks, then reloads and calls goodsDetails(id). With userId equal to "42", confirming only reloads. A test should pin down both cases, that cancelling triggers neither call, and that a finishing activity shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.lannevan.hssyt.ui.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -129,6 +131,28 @@
         webSettings.setBlockNetworkImage(false);              //解决图片不显示
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                // Called when the page itself fails to load, not for its images or scripts.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(OfflineDetailUI.this)
+                        .setMessage("页面加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.reload();
+                                // Without the details appTalk cannot open a chat, so ask again.
+                                if (userId.isEmpty()) {
+                                    mGoodsP.goodsDetails(id);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The host matches the configured H5 address, compared without case. Returning
